The create-a-card navigator can only move forward. advance knows the page bounds and how checkout changes the flow, but nothing steps back. A screen that wants a back step has to compute the previous page itself and decide on its own when to leave the flow. The page bounds are also bare numbers scattered through the class. The navigator should offer a back step that mirrors advance. In checkout, it should return from the last page to the one before it. Elsewhere, it should step back one page, and on the first page it should close the flow with the backward slide.

Today the navigator keeps one page number, starting at 1, plus an inCheckout flag. advance is the only routing method that understands the flow's shape. In checkout it moves page 4 to 5 and sends every other page out through exitFlow. Outside checkout it leaves on page 5 and otherwise increments. Going back has no counterpart. The only ways to move to a lower page are setCurrentPage with a hand-computed number, or a ViewPager selection arriving through onPageSelected. Messaging already does this, calling setCurrentPage(4) directly, so the knowledge of which page is "previous" leaks into the tabs.

The missing piece is a single backward step that owns its bounds the same way advance does. I will call it retreat and give it the same shape: it takes the Activity, branches on inCheckout, and either changes the page or leaves the flow.

In checkout, advance treats 4 and 5 as the only two pages the edit moves between. Any other page ends the edit. retreat mirrors that. From LAST_PAGE it steps to the page before it, and from anywhere else it leaves backward. Outside checkout, any page above FIRST_PAGE steps down by one, and FIRST_PAGE leaves backward. I use "greater than FIRST_PAGE" rather than "not equal" on purpose. onPageSelected can set page 0, because it passes the ViewPager position straight to setCurrentPage. A retreat from 0 should leave the flow rather than post a PageEvent for -1.

Stepping back goes through setCurrentPage, which matters for checkout. setCurrentPage already commits the model's step when the new page is lower and inCheckout is set. So going from 5 to 4 in checkout commits the step first, exactly as a ViewPager swipe back would, and then posts the PageEvent. advance bumps the field before it calls setCurrentPage so that no commit happens. retreat does the opposite: it passes currentPage - 1 without touching the field, so setCurrentPage sees the backward move and applies its checkout rule. Outside checkout the lower page commits nothing, the same as today.

Leaving backward is different from exitFlow. exitFlow opens the cart and clears navigator and model state after a delay, which is the end of a finished card. Backing out of the first page is not a finished card. So retreat finishes the current activity and plays the slide-from-left animation, returning to whatever screen opened the flow. It clears nothing. The callers of launchCreateCard pass getCurrentPage when they open the flow, so a user who backs out and re-enters resumes on the same page. I will write this in the method's comment so nobody later "fixes" it by calling reset.

I considered having retreat call exitFlow at the bottom, the way advance does at the top. I rejected it because it would drop the user into the cart and wipe their work, which is wrong for a back gesture. I also considered a boolean on advance to choose direction. I rejected that too: the two directions have different exit behaviour, and a flag parameter would make every existing advance call harder to read.

The backward animation already exists in two places as the literal pair slide_in_left and slide_out_right. applyTransition uses it when launching from the cart or review screen, and editFromReview uses it too. retreat needs the same pair after finish. Rather than write the pair a third time, I pull it into a small private slideBackward helper. applyTransition calls it in its left-slide branch, so its behaviour is unchanged, and the new leaveBackward helper calls it after activity.finish(). I leave editFromReview's inline call alone because it is outside this change's purpose.

The bounds become constants. FIRST_PAGE is 1 and replaces the literal in reset. LAST_PAGE is 5 and replaces the literals in advance, with the checkout entry page written as LAST_PAGE - 1. I keep the field initialiser as a literal-equivalent by pointing it at FIRST_PAGE as well. The values are identical, so advance, reset and every existing caller behave exactly as now. advance's comment still says page 4 moves to 5 and page 5 leaves, which stays true with these values, so it needs no change. The class header lists the methods that go through setCurrentPage and says the checkout flag changes how advance ends the flow. Both statements become incomplete, so the header gains retreat and a note that retreat leaves without clearing state.

Here are two concrete cases. Outside checkout on page 3, retreat today does not exist, and a caller must call setCurrentPage(2) itself. With retreat, 3 > FIRST_PAGE, so setCurrentPage(2) runs: no commit, because inCheckout is false, and a PageEvent(2) is posted. In checkout on page 5, retreat calls setCurrentPage(4). Since 4 < 5 and inCheckout is true, localModel.commitStep runs and then PageEvent(4) is posted. In checkout on page 4, which is where Messaging sits, retreat finishes the activity with the left slide and returns to the review screen. No PageEvent is posted and the page stays 4.

One edge remains: a PageEvent is not posted when retreat leaves the flow. That matches exitFlow, which posts no PageEvent either, so listeners keep the last page they saw. Another is that the activity passed in is probably always the CreateACardActivity hosting the tabs, since the tabs pass getActivity() to advance. Finishing it is therefore the right backward exit, but it is worth checking that no caller passes the review or cart activity.

A test should pin down the four branches. Outside checkout, page 3 yields page 2 with one PageEvent and no commitStep. Outside checkout, page 1 (and page 0) finishes the activity with the page unchanged. In checkout, page 5 yields page 4 with exactly one commitStep before the event. In checkout, page 4 (and 3) finishes without commit or event. It should also confirm that reset still lands on page 1, and that advance from 4 in checkout and from 5 outside it behave as before.

@@ -1,9 +1,10 @@
 /*
  * Tracks the current page of the create-a-card flow in one shared instance and routes the user
  * between screens. Every page change goes through setCurrentPage, which posts a PageEvent on the
- * bus. ViewPager selections, advance, launchCreateCard and editFromReview all use that method. A
- * checkout flag set from the review screen changes how advance ends the flow. exitFlow opens the
- * cart, then clears navigator and model state 500 ms later.
+ * bus. ViewPager selections, advance, retreat, launchCreateCard and editFromReview all use that
+ * method. A checkout flag set from the review screen changes how advance and retreat end the
+ * flow. exitFlow opens the cart, then clears navigator and model state 500 ms later; retreat
+ * leaves the flow backward without clearing anything.
  */
 package com.altarix.android.ui.cac.navigation;
 
@@ -28,7 +29,17 @@
 @Singleton
 public class CreateACardNavigator implements ViewPager.OnPageChangeListener {
 
-    private int currentPage = 1;
+    /**
+     * Page the flow opens on and returns to after reset; retreat leaves the flow from here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page of the flow; advance leaves from here, and checkout edits move onto it from the
+     * page before it.
+     */
+    private static final int LAST_PAGE = 5;
+
+    private int currentPage = FIRST_PAGE;
     private boolean inCheckout;
     @Inject
     CacModel localModel;
@@ -74,7 +85,7 @@
      */
     public void reset() {
         inCheckout = false;
-        currentPage = 1;
+        currentPage = FIRST_PAGE;
     }
 
     /**
@@ -84,18 +95,45 @@
      */
     public void advance(final Activity activity) {
         if (inCheckout) {
-            if (currentPage == 4) {
+            if (currentPage == LAST_PAGE - 1) {
                 currentPage++;
                 setCurrentPage(currentPage);
             } else {
                 exitFlow(activity);
             }
-        } else if (currentPage == 5) {
+        } else if (currentPage == LAST_PAGE) {
             exitFlow(activity);
         } else {
             currentPage++;
             setCurrentPage(currentPage);
         }
+    }
+
+    /**
+     * Steps one page back, the reverse of advance. In checkout, page 5 returns to 4 and any other
+     * page leaves the flow. Outside checkout, pages above 1 step back, e.g. 3 becomes 2, and page 1
+     * or lower leaves the flow. The step goes through setCurrentPage with the lower page, so in
+     * checkout the model's step is committed before the page changes. Leaving finishes the
+     * activity with a backward slide and, unlike exitFlow, keeps navigator and model state, so a
+     * later launchCreateCard resumes on the same page.
+     */
+    public void retreat(final Activity activity) {
+        if (inCheckout) {
+            if (currentPage == LAST_PAGE) {
+                setCurrentPage(currentPage - 1);
+            } else {
+                leaveBackward(activity);
+            }
+        } else if (currentPage > FIRST_PAGE) {
+            setCurrentPage(currentPage - 1);
+        } else {
+            leaveBackward(activity);
+        }
+    }
+
+    private void leaveBackward(Activity activity) {
+        activity.finish();
+        slideBackward(activity);
     }
 
     public void launchCreateCard(Activity context, int position) {
@@ -118,10 +156,14 @@
     private void applyTransition(Activity activity) {
         // slide from left when coming from the cart or the review screen
         if (activity instanceof ShoppingCartActivity || activity instanceof CreateACardReviewActivity) {
-            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            slideBackward(activity);
         } else {
             activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
+    }
+
+    private void slideBackward(Activity activity) {
+        activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     /**
